The two setters in ISignpostsProxy, for the signpost feature class name and the streets table name, each build the same argument list by hand, with a running index and a spare local. Any correction to the layout has to be made twice. That layout should be stated once, so the setters cannot drift apart. Callers must see no difference in signatures, exceptions or the values sent.

Both setters do the same job. Each allocates a two-element Object array, starts an index at 0, copies its String parameter into an Object local, stores that in the first element, stores a one-element Object array holding null in the second, and passes everything to vtblInvoke. Only the member name and the slot differ: setSignpostFeatureClassName with 4, setSignpostStreetsTableName with 6. The index and the extra local add nothing, because the array length is fixed and a String can be stored in an Object array directly. They only hide how simple the layout is.

The cost is in maintenance. The argument layout has to agree with what is registered for each setter, including the unnamed last Param that the trailing holder matches. Today that knowledge is split: one setter's comment says null is passed unchanged, the other's explains the holder. I want one private method that takes the member name, the slot and the new value, fills the two elements and makes the call, with both facts in a single comment above it. Each public setter then shrinks to one line carrying only what is specific to it.

I keep the slot as an explicit argument next to the member name instead of deriving one from the other. The pairing is what a reader needs to check against the registration, and a lookup would be more machinery than two calls deserve. Merely dropping the index and the local inside each setter would shorten them but leave the layout written twice. The shared method is private, so it adds nothing to what subclasses or callers can use, and I give it a specific name to make a clash with something inherited from Dispatch unlikely. I leave the getters out: they return a value instead of sending one, so they would not fit the same method.

Take setSignpostFeatureClassName("Signposts"). At present vtblInvoke receives the name "setSignpostFeatureClassName", slot 4, and an array of "Signposts" followed by a holder containing null. Afterwards it receives exactly the same three things. With setSignpostStreetsTableName(null), the array is null followed by the holder, sent to slot 6, both now and afterwards. Null must not be rejected or replaced on the way, so the shared method stores whatever it is given. The arrays are still created afresh for every call, so nothing is carried from one invocation to the next.

Both setters keep their signatures and their declared IOException and AutomationException, and the shared method declares the same two. NetworkDirections calls both setters on its signpostsProxy, and those calls compile and behave as they do today. A test should pin down, for each setter, the member name, the slot, an array length of two, the value in the first element, and a one-element holder with null in the second, once with an ordinary name and once with null. Capturing that probably means overriding vtblInvoke in a subclass, provided Dispatch allows it, which still has to be checked.

@@ -87,13 +87,7 @@
   public void setSignpostFeatureClassName(String className)
     throws IOException, AutomationException
   {
-    // Two slots: the new class name, passed unchanged even when null, and the trailing holder.
-    Object[] args = new Object[2];
-    int i = 0;
-    Object classNameArg = className;
-    args[(i++)] = classNameArg;
-    args[(i++)] = new Object[] { null };
-    vtblInvoke("setSignpostFeatureClassName", 4, args);
+    invokeNameSetter("setSignpostFeatureClassName", 4, className);
   }
 
   public String getSignpostStreetsTableName()
@@ -109,13 +103,18 @@
   public void setSignpostStreetsTableName(String tableName)
     throws IOException, AutomationException
   {
+    invokeNameSetter("setSignpostStreetsTableName", 6, tableName);
+  }
+
+  // Shared by both setters. Two slots: the new name, passed unchanged even when null, and the
+  // trailing holder matching the unnamed last Param registered for each setter.
+  private void invokeNameSetter(String methodName, int slot, String name)
+    throws IOException, AutomationException
+  {
     Object[] args = new Object[2];
-    int i = 0;
-    Object tableNameArg = tableName;
-    args[(i++)] = tableNameArg;
-    // Trailing holder matching the unnamed last Param registered for this setter.
-    args[(i++)] = new Object[] { null };
-    vtblInvoke("setSignpostStreetsTableName", 6, args);
+    args[0] = name;
+    args[1] = new Object[] { null };
+    vtblInvoke(methodName, slot, args);
   }
 
   static Class classForName(String name)
